The record screen can only be opened by media type. A host app cannot say how long a clip may run, how large it may be, or what video quality the camera should use. So a user can record a clip far larger than the app can accept or upload, and nothing stops the result from being selected. Callers should be able to set a maximum duration, a maximum file size and a video quality when they create the screen. The size limit should hold even when the recorder app ignores it. Existing callers must behave exactly as they do today.

Today the fragment has one piece of configuration, the media type. It is read from the "ARG_MEDIA_TYPE" argument in onCreate, and newInstance(int) is the only way to build the fragment with it. launchVideoCapture builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and launchAudioRecord builds a bare RECORD_SOUND_ACTION intent. Each is wrapped in a chooser and started with request code 120 or 121. Neither intent carries any extra, so the camera or recorder app runs with its own defaults. A video can run as long as the user likes and at whatever quality the camera picks.

Back in onActivityResult, the returned Uri goes through MediaFileUtils.getPathFromUri. Any non-empty path is handed straight to notifyPathsSelected. Nothing there looks at what was recorded. A picker that feeds an upload or an attachment with a size ceiling therefore has no way to keep an oversized clip out. The capture platform already has the right knobs for this. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes as a long, and EXTRA_VIDEO_QUALITY with 0 for low and 1 for high. For the sound recorder it defines MediaStore.Audio.Media.EXTRA_MAX_BYTES. The gap is only that this class never lets a caller reach them.

I want a second factory that takes the media type plus a maximum duration in seconds, a maximum size in bytes and a video quality. newInstance(int) becomes a thin delegate that passes 0, 0L and -1. Those values mean "not set", so the existing calls with MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO compile unchanged and launch the same intents as before. I do not reach for setters on the fragment. Fragments get recreated by the framework through the no-argument constructor and their arguments bundle, so anything set on the instance directly would be lost on rotation or process death. Putting the limits in the bundle keeps them alive the same way the media type already survives.

While I am touching the bundle keys, I pull them into private constants. That includes ARG_MEDIA_TYPE, whose value stays the literal "ARG_MEDIA_TYPE", so nothing about the stored argument changes. Four string keys are now written in one place and read in another, and a typo between putInt and getInt would fail silently with the default value. The constants are private because no other class reads these arguments.

The factory normalises its inputs before storing them. A negative duration or size is stored as 0, meaning no limit, and any quality other than 0 or 1 is stored as -1. That way the launch methods only have to test for "greater than 0" and "not -1". They never pass a nonsense value such as a negative EXTRA_DURATION_LIMIT to a third-party camera app, which could reject the request or behave oddly. onCreate reads the three new values with the same "not set" defaults (0, 0L, -1). A fragment built through the old factory, or with no arguments at all, therefore ends up with exactly today's state. The mediaType comment about staying -1 remains true.

For video, launchVideoCapture puts EXTRA_DURATION_LIMIT only when maxDurationSeconds is above 0, EXTRA_SIZE_LIMIT only when maxSizeBytes is above 0, and EXTRA_VIDEO_QUALITY only when videoQuality is not -1. The extras go on takeVideoIntent itself before it is wrapped by Intent.createChooser. That matters, because the chooser forwards the inner intent, and extras on the chooser intent would not reach the camera. The resolveActivity check and the silent do-nothing when no app resolves are unchanged, so I extend the method's comment rather than rewrite it.

For audio, the sound recorder's documented extra for a size cap is MediaStore.Audio.Media.EXTRA_MAX_BYTES, so that is what I send when a size limit is set. I also send EXTRA_DURATION_LIMIT when a duration is set. It is only documented for video, but some recorder apps read it, and sending it costs nothing. Video quality has no meaning for the sound recorder, so it is not sent. The comment on launchAudioRecord currently says it follows the same pattern as the video method. That stays true for the chooser and the request code 121, but I spell out which extras it carries so nobody assumes quality is honoured.

The extras are requests. Plenty of camera and recorder apps ignore EXTRA_SIZE_LIMIT or EXTRA_MAX_BYTES entirely, so on their own they do not give the caller the guarantee the task asks for. I therefore check the returned file in onActivityResult. After the path is found to be non-empty, a small helper compares new File(filePath).length() with maxSizeBytes. The path is forwarded only when no limit is set or the length is within it. This needs an import of java.io.File. I do not check duration after the fact. That would mean opening the media with a retriever and reading metadata, which is a lot more machinery. The duration extra is honoured by most camera apps, and size is the limit that usually matters for uploads.

The edge cases here follow from how File.length behaves. If getPathFromUri returns something that is not a readable local file, length() returns 0, and 0 is within any limit. Such a result is let through exactly as it is today rather than being newly dropped. I note that in the helper's comment. The comparison is "<=", so a file exactly at the limit is accepted, matching the meaning of a maximum. An oversized file is dropped without a message. That is the same treatment the method already gives a Uri it cannot resolve, and I extend the comment there so it says so. Showing a message would need a new string resource, which this class cannot define on its own.

An example under the current lines: a caller wants 30-second clips under 10 MB. Its only option is newInstance(MEDIA_TYPE_VIDEO). The camera starts with no extras, and if the user records two minutes producing a 45,000,000-byte file, that path reaches notifyPathsSelected. With the new factory, newInstance(MEDIA_TYPE_VIDEO, 30, 10_000_000L, 0) makes the capture intent carry a duration limit of 30, a size limit of 10000000 and quality 0. If the camera ignores the size limit and still returns 12,000,000 bytes, the length check fails and the path is not forwarded. A 9,500,000-byte result is forwarded as before.

A second example is the plain audio fragment, newInstance(MEDIA_TYPE_AUDIO). It delegates with 0, 0L and -1. The bundle now also holds ARG_MAX_DURATION_SECONDS of 0, ARG_MAX_SIZE_BYTES of 0 and ARG_VIDEO_QUALITY of -1, and onCreate reads them back as the same values. The record intent gets no extras. In onActivityResult, the size check short-circuits on maxSizeBytes <= 0. Every path that is forwarded today is still forwarded.

Nothing else in the fragment has to move. The hint and icon selection in onCreateView, the click listener, the request codes 120 and 121, and the early return for cancelled or foreign results all stay as they are. isSearchable and onActivityCreated stay too. The class header comment gains a sentence about the optional limits and the post-hoc size check, since it currently describes forwarding any non-empty path.

For tests, I would pin down the following. A fragment from newInstance(int) launches intents without any of the three extras and forwards every non-empty path. A fragment with a duration of 30 and quality 1 puts exactly those values on the video intent, not on the chooser. Negative limits and a quality of 5 are normalised to "not set". The audio intent carries EXTRA_MAX_BYTES as a long when a size is given. onActivityResult drops a path whose file is one byte over the limit, and forwards one exactly at the limit and one that does not exist on disk.

@@ -4,7 +4,9 @@
  * from the arguments decides the hint and icon set in onCreateView. It also decides which capture
  * intent a tap on the record view launches: video uses request code 120 and audio uses 121.
  * onActivityResult accepts only those two codes with an OK result, turns the returned Uri into a
- * path and forwards it when the path is not empty.
+ * path and forwards it when the path is not empty. Callers may also set a maximum duration, a
+ * maximum file size and a video quality; these are sent to the recorder app as intent extras, and
+ * the size limit is checked again on the returned file because recorder apps may ignore it.
  */
 package media.picker.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.files.MediaFileUtils;
 import app.res.Drawables;
 import media.picker.core.LayoutIds;
@@ -28,30 +32,73 @@
 
 public class RecordFragment extends MediaListFragment {
 
+    private static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
+    private static final String ARG_MAX_DURATION_SECONDS = "ARG_MAX_DURATION_SECONDS";
+    private static final String ARG_MAX_SIZE_BYTES = "ARG_MAX_SIZE_BYTES";
+    private static final String ARG_VIDEO_QUALITY = "ARG_VIDEO_QUALITY";
+
     /**
      * Stays -1 when no arguments are set; the view setup and the click handler treat every value
      * other than 1 as video.
      */
     private int mediaType = -1;
 
+    /**
+     * Longest recording, in seconds, asked of the recorder app; 0 leaves it up to the app.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * Largest file, in bytes, asked of the recorder app and accepted back; 0 means no limit.
+     */
+    private long maxSizeBytes = 0L;
+
+    /**
+     * Video quality passed to the camera app: 0 for low, 1 for high, -1 for the app's default.
+     */
+    private int videoQuality = -1;
+
     public RecordFragment() {
         super();
     }
 
     public static RecordFragment newInstance(int mediaType) {
+        return newInstance(mediaType, 0, 0L, -1);
+    }
+
+    /**
+     * Same as newInstance(int) but also asks the recorder app to stop at the given duration in
+     * seconds and file size in bytes, and sets the video quality (0 low, 1 high). A limit of 0 or
+     * less is not sent, and a quality other than 0 or 1 leaves the app's default.
+     */
+    public static RecordFragment newInstance(int mediaType, int maxDurationSeconds, long maxSizeBytes,
+                                             int videoQuality) {
         RecordFragment fragment = new RecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_MEDIA_TYPE", mediaType);
+        bundle.putInt(ARG_MEDIA_TYPE, mediaType);
+        bundle.putInt(ARG_MAX_DURATION_SECONDS, Math.max(0, maxDurationSeconds));
+        bundle.putLong(ARG_MAX_SIZE_BYTES, Math.max(0L, maxSizeBytes));
+        bundle.putInt(ARG_VIDEO_QUALITY, videoQuality == 0 || videoQuality == 1 ? videoQuality : -1);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Launches only when some activity resolves the capture intent; otherwise the tap does nothing
-     * and shows no message.
+     * and shows no message. The duration, size and quality extras are put on the capture intent
+     * itself, before it is wrapped in the chooser, and only when they are set.
      */
     private void launchVideoCapture() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        if (videoQuality != -1) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(takeVideoIntent, getString(StringIds.mpick_capture_share_title))
                     , 120);
@@ -60,10 +107,17 @@
 
     /**
      * Follows the same pattern as launchVideoCapture, using the record-sound action and request
-     * code 121.
+     * code 121. A size limit is sent as the recorder's max-bytes extra and a duration limit as the
+     * duration extra, which some recorders ignore; video quality is not sent.
      */
     private void launchAudioRecord() {
         Intent recordAction = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        if (maxSizeBytes > 0) {
+            recordAction.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, maxSizeBytes);
+        }
+        if (maxDurationSeconds > 0) {
+            recordAction.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         if (recordAction.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(
                     Intent.createChooser(
@@ -110,14 +164,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, missing data and other request codes return early and are not passed
-        // to the superclass. A Uri that cannot be turned into a path is dropped with no message.
+        // to the superclass. A Uri that cannot be turned into a path is dropped with no message,
+        // and so is a file larger than the size limit.
         if (resultCode != Activity.RESULT_OK || data == null ||
                 (requestCode != 121 && requestCode != 120))
             return;
         String filePath = MediaFileUtils.getPathFromUri(getActivity(), data.getData());
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(filePath) && isWithinSizeLimit(filePath)) {
             notifyPathsSelected(filePath);
         }
+    }
+
+    /**
+     * Recorder apps may ignore the size extra, so the limit is checked again on the returned file.
+     * A file whose length cannot be read reports 0 and is let through.
+     */
+    private boolean isWithinSizeLimit(String filePath) {
+        return maxSizeBytes <= 0 || new File(filePath).length() <= maxSizeBytes;
     }
 
     @Override
@@ -130,7 +193,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mediaType = bundle.getInt("ARG_MEDIA_TYPE", -1);
+            mediaType = bundle.getInt(ARG_MEDIA_TYPE, -1);
+            maxDurationSeconds = bundle.getInt(ARG_MAX_DURATION_SECONDS, 0);
+            maxSizeBytes = bundle.getLong(ARG_MAX_SIZE_BYTES, 0L);
+            videoQuality = bundle.getInt(ARG_VIDEO_QUALITY, -1);
         }
     }
 }
